When the interest tiles never load, or no activity follows the send screen, pickedInterestIsSent breaks later on a missing value and does not say what it was waiting for. Such a timeout should fail right there, naming the awaited thing and the visible texts.

Two waits in pickedInterestIsSent have no check of their own. The first waits for "Garten" in the visible texts, the other gives peekNextStartedActivity up to 80 tries. waitFor returns without an error when the time runs out and leaves the assertion to its caller. After the "Garten" wait the next statement is find followed by !!, so a screen without tiles ends in a NullPointerException that says nothing about the screen. After the second wait the test goes on to take the intent with nextStartedActivity, which probably fails on null in a similarly unhelpful way.

I want the failure to occur at the wait itself. Making waitFor throw would contradict its KDoc, and any caller that already asserts afterwards would have to be reconsidered. I prefer a small helper, waitOrFail, which runs waitFor with the same tries and condition and then evaluates the condition once more. If it is still false, the helper throws an AssertionError with a description of what was awaited, the number of tries and the result of StartApp.visibleTexts for the given view.

Suppose the screen shows only "Retry". Today the first wait ends silently and the lookup for "Garten" yields null, so !! throws. With the helper, the message reads "No Garten tile after 30 tries" and then lists the visible texts, including "Retry". If "Garten" is present, the condition is true, nothing is thrown and the test goes on to click the tile as it does now.

The additional evaluation is harmless: one condition reads the texts, and the other only peeks, so the started intent stays in place for the later check. It also means that a condition that becomes true during the very last round still counts. The texts are collected only on failure, so a passing run does no extra work for the message. The limits remain 30 and 80 tries, and no existing assertion is dropped.

@@ -65,7 +65,9 @@
         val activity = Robolectric.buildActivity(UserInterestActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
         // This waits up to 30 tries, about three seconds, for the tiles to load.
-        waitFor { "Garten" in StartApp.visibleTexts(activity.window.decorView) }
+        waitOrFail("Garten tile", activity.window.decorView) {
+            "Garten" in StartApp.visibleTexts(activity.window.decorView)
+        }
         // The tile's TextView need not have a click listener itself, so clickable climbs to the
         // first ancestor that does.
         clickable(find<TextView>(activity.window.decorView) { it.text == "Garten" }!!).performClick()
@@ -80,13 +82,26 @@
         assertTrue(StartApp.visibleTexts(activity.window.decorView).toString(),
             "Sending your answers…" in StartApp.visibleTexts(activity.window.decorView))
         // The send screen waits five seconds before it opens the main screen.
-        waitFor(80) { shadowOf(activity).peekNextStartedActivity() != null }
+        waitOrFail("next activity", activity.window.decorView, tries = 80) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
 
         // peekNextStartedActivity above leaves the intent in place; nextStartedActivity takes it
         // off here.
         assertEquals("de.braletix.app.CustomerMainActivity", shadowOf(activity).nextStartedActivity.component?.className)
         val survey = runBlocking { GlobalContext.get().get<UserInterestRepository>(userInterestRepositoryQualifier).getUserInterestSurvey() }
         assertFalse(survey.toString(), (survey as Result.Success).data.isNeeded)
+    }
+
+    /**
+     * Waits like waitFor, but fails if done is still false afterwards. The message names what was
+     * awaited and lists the texts that the screen shows at that moment.
+     */
+    private fun waitOrFail(awaited: String, screen: View, tries: Int = 30, done: () -> Boolean) {
+        waitFor(tries, done)
+        if (!done()) {
+            throw AssertionError("No $awaited after $tries tries, visible: ${StartApp.visibleTexts(screen)}")
+        }
     }
 
     /**
